The minimum and maximum zoom clamp only works in two narrow conditions: `setInitScaleType(3)` must be called before the image becomes ready, and every image and view size must be known. If 3 is set after the ready event, the limits are never applied to the current image. If a size is zero when the clamp runs, the fill scales become infinite, NaN or 0. These values then become the view's zoom limits and break zooming. The clamp should take effect whenever type 3 is set on a ready view, and should leave the limits alone while sizes are unknown.

Today `onReady` does everything in one pass. It reads the source size with `getSWidth`/`getSHeight` and the view size with `getWidth`/`getHeight`. It sets `paramMiss` if any of the four is zero and computes the double-tap scale. Then, only inside `if (initScaleType == 3)`, it rewrites the view's minimum and maximum zoom. `initScaleType` is read at that one moment and at no other. A call to `setInitScaleType(3)` after `onReady` has fired only stores the value. The clamp for the image already on screen never happens, and nothing will trigger it until another image becomes ready. The class comment states this ordering rule, but a caller who configures the listener lazily gets no clamp and no hint of why.

The second gap is inside the clamp block. `paramMiss` is computed a few lines earlier but the block never consults it. `fillWidthScale` and `fillHeightScale` are plain float divisions of the view size by the image size. With a zero dimension, Java float division does not throw. It quietly produces Infinity, NaN or 0, and those values go straight into `setMinScale` and `setMaxScale`.

Two examples show the damage under the present lines. Take an image reported as 0 by 3000 in a 1080 by 1920 view. `fillWidthScale` is 1080/0, which is Infinity, and `fillHeightScale` is 0.64. `maxScale` is Infinity, which is greater than 1. So the minimum becomes 1 and the maximum becomes `Math.max(current, Infinity * 1.2f)`, which is Infinity. The two follow-up checks both compare against an infinite maximum and do nothing. The view ends up with no zoom ceiling at all.

Now take a 1000 by 3000 image in a view that still reports 0 by 0. Both fill scales are 0 and `maxScale` is 0, so the else branch runs and calls `setMinScale(0)`. The maximum is not below 0, so the checks pass, and the view is left with a minimum zoom of zero. If the image and the view are both zero wide, 0/0 gives NaN. `Math.max` and `Math.min` propagate NaN, the `maxScale > 1` test is false, and `setMinScale(NaN)` follows.

The rest of `onReady` already treats a zero dimension as "sizes unknown". It keeps the 0.5 fallback and skips the tall-image pan. The clamp is the one step that ignores that and acts on garbage. The library probably refuses to report ready until the view is laid out and the image has a size, so this may be rare on the normal path. A late call would read the sizes afresh, though, and after a reset or recycle they can be zero again. Both routes need the same protection.

My plan is to move the clamp out of `onReady` into a private method that takes the four sizes. `onReady` and `setInitScaleType` can then share one body. At its top the method returns without touching anything if any size is zero. This is the same test `paramMiss` uses, so "unknown sizes" means one thing throughout the class. `onReady` keeps its `initScaleType == 3` test and calls the method with the sizes it has already read. `setInitScaleType` stores the value as before. When the new value is 3 and `imageView.isReady()` is true, it also calls the method with the sizes the view reports at that moment. `isReady` is part of the same library API the listener already targets, so nothing new is pulled in.

I considered a flag set inside `onReady`, but the view's own ready state is the more truthful signal. A listener flag would stay set after the view is reset or given a new image, while `isReady` follows the view. When a new image arrives, `onReady` runs again anyway and clamps with fresh sizes, as it does now.

I also considered leaving the clamp inline and adding `!paramMiss` to its condition. That fixes the division problem but not the late call, and the late call would then need a second copy of the whole block. One method with the guard inside means neither caller can reach the arithmetic with a zero divisor.

The clamp's own logic moves unchanged. A fill scale above 1 still sets the minimum to 1 and lifts the maximum to at least 1.2 times the larger fill scale. Otherwise the minimum is still the smaller fill scale. The min-over-max recentring and the 1.5-times ceiling bump stay in the same order. The comments move with the code, re-indented one level. Because the statements and their order do not change, an image whose sizes are known and whose type is set before `onReady` gets exactly the limits it gets today.

The late path calls `setScaleAndCenter` only when the new minimum exceeds the existing maximum, as it does on the ready path. Applying the clamp twice is harmless. The minimum is set to the same value. The maximum is raised with `Math.max` against itself, so it stays put. The min-over-max and 1.5-times checks find nothing to fix the second time. So calling `setInitScaleType(3)` both before and after readiness does not drift the limits.

The late path deliberately does not touch the double-tap scale. That value belongs to `onReady`, is computed there whatever `initScaleType` holds, and keeps its existing comment. Only the zoom limits catch up. I will update two comments. The class comment says the clamp runs only when 3 arrives before `onReady`, which becomes false. The `paramMiss` comment should say that unknown sizes also leave the zoom limits untouched.

With the new lines, the 0 by 3000 image in a 1080 by 1920 view leaves both limits as they were, instead of giving an infinite maximum. The 0 by 0 view leaves the minimum where it was, instead of 0. A 400 by 300 image in a 1000 by 800 view, with 3 set only after ready, now gets fill scales of 2.5 and about 2.667. The maximum fill scale exceeds 1, so the minimum becomes 1 and the maximum becomes at least 3.2. Today that late call changes nothing.

A test should pin down four things. Type 3 set before ready, with known sizes, must produce the same limits as now. A zero in any of the four sizes must leave min and max exactly as they were, on both paths. Setting 3 on an already-ready view must apply the clamp immediately, and a second identical call must not change the limits again. Setting any other value after ready must not touch the limits at all.

@@ -1,8 +1,9 @@
 /*
  * When SubsamplingScaleImageView reports that its image is ready, derives a zoom scale from the
  * image and view sizes, pans very tall images to their top, and optionally clamps the minimum and
- * maximum zoom. It then sets the double-tap zoom level. The clamping step runs only when
- * setInitScaleType was given 3 before onReady fires.
+ * maximum zoom. It then sets the double-tap zoom level. The clamping step runs when onReady
+ * fires with setInitScaleType given 3, or as soon as 3 is given to a view that is already ready.
+ * It leaves the zoom limits alone while any image or view size is still zero.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
         int screenW = imageView.getWidth(), screenH = imageView.getHeight();
 
         boolean paramMiss = false;
-        // A zero dimension means the sizes are unknown. In that case the scale stays at 0.5 and
-        // the tall-image pan is skipped.
+        // A zero dimension means the sizes are unknown. In that case the scale stays at 0.5, the
+        // tall-image pan is skipped and the zoom limits are left as they are.
         if (imgW == 0 || imgH == 0 || screenW == 0 || screenH == 0) {
             paramMiss = true;
         }
@@ -54,34 +55,7 @@
         }
 
         if (initScaleType == 3) {
-            float fillWidthScale = (screenW * 1f / imgW);
-            float fillHeightScale = (screenH * 1f / imgH);
-            float maxScale = Math.max(fillHeightScale, fillWidthScale);
-            float minScale;
-            // A fill scale above 1 means the image is smaller than the view on that axis. The
-            // minimum zoom then becomes 1 and the maximum becomes at least 1.2 times the larger
-            // fill scale: fill scales of 2 and 3 give a ceiling of at least 3.6. Otherwise the
-            // minimum is the fit-to-view scale.
-            if (maxScale > 1) {
-                // 设置图片最小放大倍数为 1
-                imageView.setMinScale(1);
-                // 最大放大倍数不小于填满屏幕倍数的 1.2 倍
-                float currentMaxScale = imageView.getMaxScale();
-                imageView.setMaxScale(Math.max(currentMaxScale, maxScale * 1.2f));
-            } else {
-                // 最小缩放倍数为适配屏幕的倍数
-                minScale = Math.min(fillWidthScale, fillHeightScale);
-                imageView.setMinScale(minScale);
-            }
-            // If the new minimum exceeds the maximum, the view jumps to the minimum at the image
-            // centre, and the maximum is then raised to 1.5 times the minimum.
-            if (imageView.getMaxScale() < imageView.getMinScale()) {
-                imageView.setScaleAndCenter(imageView.getMinScale(), new PointF(imgW / 2, imgH / 2));
-            }
-            if (imageView.getMaxScale() < imageView.getMinScale() * 1.5f) {
-                imageView.setMaxScale(imageView.getMinScale() * 1.5f);
-            }
-
+            applyScaleLimits(imgW, imgH, screenW, screenH);
         }
 
         // The double-tap level is the scale computed above, including any 0.2 bump, and it is
@@ -116,7 +90,50 @@
 
     }
 
+    /**
+     * Clamps the minimum and maximum zoom to the image and view sizes. Nothing is changed while
+     * any size is zero, since the fill scales would then be infinite, NaN or 0.
+     */
+    private void applyScaleLimits(int imgW, int imgH, int screenW, int screenH) {
+        if (imgW == 0 || imgH == 0 || screenW == 0 || screenH == 0) {
+            return;
+        }
+        float fillWidthScale = (screenW * 1f / imgW);
+        float fillHeightScale = (screenH * 1f / imgH);
+        float maxScale = Math.max(fillHeightScale, fillWidthScale);
+        float minScale;
+        // A fill scale above 1 means the image is smaller than the view on that axis. The
+        // minimum zoom then becomes 1 and the maximum becomes at least 1.2 times the larger
+        // fill scale: fill scales of 2 and 3 give a ceiling of at least 3.6. Otherwise the
+        // minimum is the fit-to-view scale.
+        if (maxScale > 1) {
+            // 设置图片最小放大倍数为 1
+            imageView.setMinScale(1);
+            // 最大放大倍数不小于填满屏幕倍数的 1.2 倍
+            float currentMaxScale = imageView.getMaxScale();
+            imageView.setMaxScale(Math.max(currentMaxScale, maxScale * 1.2f));
+        } else {
+            // 最小缩放倍数为适配屏幕的倍数
+            minScale = Math.min(fillWidthScale, fillHeightScale);
+            imageView.setMinScale(minScale);
+        }
+        // If the new minimum exceeds the maximum, the view jumps to the minimum at the image
+        // centre, and the maximum is then raised to 1.5 times the minimum.
+        if (imageView.getMaxScale() < imageView.getMinScale()) {
+            imageView.setScaleAndCenter(imageView.getMinScale(), new PointF(imgW / 2, imgH / 2));
+        }
+        if (imageView.getMaxScale() < imageView.getMinScale() * 1.5f) {
+            imageView.setMaxScale(imageView.getMinScale() * 1.5f);
+        }
+    }
+
     public void setInitScaleType(int initScaleType) {
         this.initScaleType = initScaleType;
+        // If onReady has already run for the current image, the clamp would otherwise never
+        // happen, so apply it now against the sizes the view reports.
+        if (initScaleType == 3 && imageView.isReady()) {
+            applyScaleLimits(imageView.getSWidth(), imageView.getSHeight(),
+                    imageView.getWidth(), imageView.getHeight());
+        }
     }
 }
